The Cobra tests each check a rule at one spot only, so a lopsided bug would slip through. Distance is tried only to the right and down-right of the head. The turn pick is sampled once per corner although it may choose either way. Only one spider is ever eaten. The bounds are tried only left and right. The spider count is checked only on reaching level 10. The game-over flag is checked only after the last life. Cover the other sides, the repeated picks and the intermediate steps, so that each rule is pinned down as a whole.

Each test in this class names a rule. The body then checks it at a single sample point. The distance test calls distanceTo with (130, 100) and (150, 150). The head sits at cell (10, 10), pixel (100, 100), so both targets lie to the right of it or to the right and below. A distanceTo that treated the horizontal line specially but forgot the vertical one would pass. So would one that took a plain difference instead of its absolute value. Today the three calls give -1, 3 and 7. A version that only handled positive offsets gives the same three numbers.

I want the distance test to walk round the head. Targets at (70, 100), (100, 130) and (100, 70) are three cells away on the same row or column, just as (130, 100) is. With a limit of 5 they should all be marked -1, and with a limit of 3 they should come back as 3. The diagonal (150, 150) gives 7, and its mirrors (50, 50), (150, 50) and (50, 150) should give 7 as well. I also add (170, 100) with a limit of 5. It lies on the head's row but seven cells off, beyond the limit, so the marking should not apply and the plain 7 should come back. Without that case nothing shows that -1 depends on the limit in the (130, 100) case rather than on the line alone.

The passability test has the same gap. Its name says that only walls stop the snake, but the snake is checked only against the wall at (50, 60) and the free cell (60, 60). It is never checked against a spider's cell, which is exactly where the snake must be allowed to go in order to eat. The test already holds a second spider, other. So I ask isPassable(snake, other.posX + 1, other.posY + 1) and expect true, next to the existing false for the first spider at the same corner. The field bounds are tried at x = -1 and x = 191 only. The turn test treats 19 and 179 as points near opposite corners in both axes, so the field is probably square. I add the mirrored checks at y = -1 and y = 191 for the spider.

pickTurnDirection is called once at each corner, and the assertion accepts either of two values. That shape says the choice is probably random. A single call can then pass by luck while the other branch is broken. Rather than repeat a loop in each place, I write a small helper. It places the spider, calls pickTurnDirection twenty times and requires every answer to be one of the two allowed directions. The existing corners (19, 19) with 3 or 4, and (179, 179) with 1 or 2, go through the helper. I also add (29, 29) and (169, 169), one column and one row further in. These are still well off the middle, so the same pair should probably be allowed there. That catches a rule that only looks at the outermost cells. I do not add the two off-diagonal corners. The test only says that 3 or 4 lead away from the top-left and 1 or 2 away from the bottom-right, and it does not say which number is which axis, so any pair I wrote for them would be guesswork.

The board test states in a comment that the layer is shifted one cell right and down from occupied. It proves this for a single cell, (11, 11) against occupied[10][10]. I add the two corners of the first wall that the test already names. layer.getCell(9, 11) should equal occupied[8][10], and layer.getCell(10, 12) should equal occupied[9][11]. I also add layer.getCell(12, 12) against occupied[11][11] for the second wall. All three follow from the stated shift and nothing else.

Eating is checked with one spider only, because the test cuts spiders down to one before moving it. I add a separate test that keeps two spiders and stacks them at (10, 9) and (10, 8), straight above the head. One update eats the first. Length goes to 2 and one spider remains. A second update eats the second. The head is at (10, 8), length is 3, the vector is empty and the score is 20. The single-spider test shows a spider is worth 10 points, so two in a row should give 20. The egg that appears after the first spider lands on a free block. Cell (10, 8) is taken by the second spider at that moment, so the egg should not get in the way. I leave the egg out of the assertions.

The level-clearing test checks that clearing at levelIndex 9 yields levelIndex 10 with five spiders. Its name promises a spider every ten levels, but nothing shows that levels in between leave the count alone. An implementation that added a spider on every clear would pass. I lift the clearing sequence into a helper that takes the starting levelIndex and builds a fresh game. The helper sets the index, drops the spiders, steps the snake until it is empty and runs updateLogic. It then checks that levelIndex went up by one and that showingLevel and paused are true, and it returns the game.

The existing test then shrinks to one assertion on five spiders. All of its old checks still run inside the helper. I keep its comment about the starting four spiders beside it. A new test clears from 0 and from 4 and expects four spiders both times. It clears from 10 and expects five, and from 19 and expects six. For example, clearing at levelIndex 4 lands on 5. Under a rule of one extra spider per ten levels that is still four spiders. A per-clear rule would give five and fail. Each call uses its own game because the helper starts from newCobra. The paused state left by one clear therefore never affects the next.

The wall test loops until lives fall to 2, 1 and 0, but it only asserts gameOver and the OptionsMenu overlay after the loop. A game that set gameOver on the first crash would still pass, as long as the last state was right. Inside the loop, after each life is lost, I assert that gameOver equals life == 0. I also assert that the overlay is an OptionsMenu exactly when life is 0. The two checks after the loop stay as they are, since no check is dropped.

I keep newCobra, moveSpider and the Emulator calls exactly as they are used now. The new code calls only what the file already calls in the same way: distanceTo, isPassable, Emulator.get, Emulator.set and Emulator.call with a method name, the snake's update, getHead and getLength, and the board's occupied and layer.getCell. The only other additions are Vector's isEmpty and plain loops, so no import changes.

There is a risk in the values that are inferences rather than restatements. These are (170, 100) not being marked, the count at 19 becoming six, and the inner turn points. I chose each one so that it follows from a rule the test names already state. If one fails, it points at a real mismatch between the name and the behaviour, which is what these tests are for.

Nothing outside the test class changes, and every existing assertion still runs. Some run inside the clearing helper instead of inline, and the turn checks now run many times instead of once.

@@ -94,11 +94,44 @@
   }
 
   @Test
+  void eachSpiderInARowAddsOneToTheLength() {
+    SpiderGame cobra = newCobra();
+    SnakeHead snake = (SnakeHead) Emulator.get(cobra, "player");
+    Spider first = (Spider) cobra.spiders.firstElement();
+    Spider second = (Spider) cobra.spiders.elementAt(1);
+    // Two spiders wait one above the other on the column of the head at (10, 10).
+    cobra.spiders.setSize(2);
+    moveSpider(cobra, first, 10, 9);
+    moveSpider(cobra, second, 10, 8);
+    snake.update();
+    assertEquals(2, snake.getLength());
+    assertEquals(1, cobra.spiders.size());
+    snake.update();
+    assertArrayEquals(new int[] {10, 8}, snake.getHead());
+    assertEquals(3, snake.getLength());
+    assertFalse(cobra.spiders.contains(second));
+    assertTrue(cobra.spiders.isEmpty());
+    assertEquals(20, Emulator.score(cobra));
+  }
+
+  @Test
   void distanceIsInWholeCellsAndCloseOnOneLineIsMarked() {
     SpiderGame cobra = newCobra();
     assertEquals(-1, cobra.distanceTo(130, 100, 5));
     assertEquals(3, cobra.distanceTo(130, 100, 3));
     assertEquals(7, cobra.distanceTo(150, 150, 5));
+    // The head sits at (100, 100), so every side of it on one line is marked alike.
+    assertEquals(-1, cobra.distanceTo(70, 100, 5));
+    assertEquals(-1, cobra.distanceTo(100, 130, 5));
+    assertEquals(-1, cobra.distanceTo(100, 70, 5));
+    assertEquals(3, cobra.distanceTo(70, 100, 3));
+    assertEquals(3, cobra.distanceTo(100, 130, 3));
+    // Seven cells along the row is beyond the limit of 5, so it is not marked.
+    assertEquals(7, cobra.distanceTo(170, 100, 5));
+    // Off the lines the distance is the same towards every corner.
+    assertEquals(7, cobra.distanceTo(50, 50, 5));
+    assertEquals(7, cobra.distanceTo(150, 50, 5));
+    assertEquals(7, cobra.distanceTo(50, 150, 5));
   }
 
   @Test
@@ -117,8 +150,22 @@
     assertFalse(cobra.isPassable(spider, 50, 60));
     Spider other = (Spider) cobra.spiders.elementAt(1);
     assertFalse(cobra.isPassable(spider, other.posX + 1, other.posY + 1));
+    // The snake is stopped by walls only, so it may enter a spider's cell to eat it.
+    assertTrue(cobra.isPassable(snake, other.posX + 1, other.posY + 1));
     assertFalse(cobra.isPassable(spider, -1, 60));
     assertFalse(cobra.isPassable(spider, 191, 60));
+    assertFalse(cobra.isPassable(spider, 60, -1));
+    assertFalse(cobra.isPassable(spider, 60, 191));
+  }
+
+  /** Puts the spider at a place and checks many picks, since either of two turns may come. */
+  private static void assertTurnsEither(Spider spider, int posX, int posY, int one, int other) {
+    spider.posX = posX;
+    spider.posY = posY;
+    for (int pick = 0; pick < 20; pick++) {
+      int direction = (Integer) Emulator.call(spider, "pickTurnDirection");
+      assertTrue(direction == one || direction == other);
+    }
   }
 
   @Test
@@ -126,14 +173,11 @@
     Spider spider = (Spider) newCobra().spiders.firstElement();
     // 19 and 179 are the posX of columns 2 and 18 (2 * 10 - 1 and 18 * 10 - 1), near opposite
     // corners of the field.
-    spider.posX = 19;
-    spider.posY = 19;
-    int direction = (Integer) Emulator.call(spider, "pickTurnDirection");
-    assertTrue(direction == 3 || direction == 4);
-    spider.posX = 179;
-    spider.posY = 179;
-    direction = (Integer) Emulator.call(spider, "pickTurnDirection");
-    assertTrue(direction == 1 || direction == 2);
+    assertTurnsEither(spider, 19, 19, 3, 4);
+    assertTurnsEither(spider, 179, 179, 1, 2);
+    // One column and row further in, the spider is still off the middle and turns the same ways.
+    assertTurnsEither(spider, 29, 29, 3, 4);
+    assertTurnsEither(spider, 169, 169, 1, 2);
   }
 
   @Test
@@ -150,14 +194,17 @@
     board.onChanged();
     // The layer is shifted one cell right and down from occupied, and its cell (1, 1) stays empty.
     assertEquals(board.occupied[10][10], board.layer.getCell(11, 11));
+    assertEquals(board.occupied[8][10], board.layer.getCell(9, 11));
+    assertEquals(board.occupied[9][11], board.layer.getCell(10, 12));
+    assertEquals(board.occupied[11][11], board.layer.getCell(12, 12));
     assertEquals(0, board.layer.getCell(1, 1));
   }
 
-  @Test
-  void clearingALevelShrinksTheSnakeAndAddsASpiderEachTenLevels() {
-    SpiderGame cobra = newCobra();
-    SnakeHead snake = (SnakeHead) Emulator.get(cobra, "player");
-    Emulator.set(cobra, "levelIndex", Integer.valueOf(9));
+  /** Clears the level at levelIndex in a new game, stepping until the next level is set up. */
+  private static SpiderGame clearLevel(int levelIndex) {
+    SpiderGame cobra = newCobra();
+    SnakeHead snake = (SnakeHead) Emulator.get(cobra, "player");
+    Emulator.set(cobra, "levelIndex", Integer.valueOf(levelIndex));
     snake.update();
     cobra.spiders.removeAllElements();
     cobra.updateLogic();
@@ -166,12 +213,27 @@
       snake.update();
     }
     cobra.updateLogic();
+    assertEquals(levelIndex + 1, Emulator.get(cobra, "levelIndex"));
+    assertEquals(Boolean.TRUE, Emulator.get(cobra, "showingLevel"));
+    assertEquals(Boolean.TRUE, Emulator.get(cobra, "paused"));
+    return cobra;
+  }
+
+  @Test
+  void clearingALevelShrinksTheSnakeAndAddsASpiderEachTenLevels() {
     // A game starts with four spiders, as the first test checks; reaching levelIndex 10 gives
     // five.
-    assertEquals(10, Emulator.get(cobra, "levelIndex"));
-    assertEquals(5, cobra.spiders.size());
-    assertEquals(Boolean.TRUE, Emulator.get(cobra, "showingLevel"));
-    assertEquals(Boolean.TRUE, Emulator.get(cobra, "paused"));
+    assertEquals(5, clearLevel(9).spiders.size());
+  }
+
+  @Test
+  void levelsBetweenTheTensKeepTheSpiderCount() {
+    // Reaching levelIndex 1 or 5 keeps the four spiders, 11 keeps the five of level 10, and
+    // reaching 20 adds the next one.
+    assertEquals(4, clearLevel(0).spiders.size());
+    assertEquals(4, clearLevel(4).spiders.size());
+    assertEquals(5, clearLevel(10).spiders.size());
+    assertEquals(6, clearLevel(19).spiders.size());
   }
 
   @Test
@@ -183,6 +245,9 @@
       while (Emulator.lives(cobra) > life) {
         snake.update();
       }
+      // Only the last life ends the game; before it no menu covers the screen.
+      assertEquals(Boolean.valueOf(life == 0), Emulator.get(cobra, "gameOver"));
+      assertEquals(life == 0, Emulator.get(cobra, "overlay") instanceof OptionsMenu);
     }
     assertEquals(Boolean.TRUE, Emulator.get(cobra, "gameOver"));
     // With an overlay set, GameScreen's tick updates no entities and keyPressed sends the keys to
